The paging scroll listener has no way to learn how a page request ended. If a request fails, the item count never grows, so the listener stays in its loading state and never asks again. The only way out is reset, which starts over at page 1 while the list still holds the earlier items. When the server says the last page has arrived, the listener still asks for one more page. Callers need a way to report a failed request, so the same page is retried on the next scroll, and a way to report the last page, so requests stop until reset.

Today onScrolled uses two pieces of state to control requests: the loading flag and previousTotal. When the view is near the end and the scroll delta is nonzero, it increments currentPage, calls loadNextPage, sets loading to true and records previousTotal. Apart from reset(), the only thing that sets loading back to false is the item count growing past previousTotal. Nothing the caller does, apart from reset(), can end a request. Success is inferred from the count growing, and there is no notion of failure or of the end of the data.

That inference fails in two ways. Take 20 items, 5 visible and the first visible at 10. Since 15 <= 15, page 1 is requested, loading becomes true and previousTotal becomes 20. If that request fails, the count stays at 20. The check against previousTotal never passes again, so loading stays true forever and the list is stuck. The caller's only option is reset(). That sets currentPage to 0 and loading to false, so the next request is for page 1 again, which is wrong whenever page 1 was already shown. The second case is a final page that arrives partially full. The count grows, loading clears, and the next scroll near the end asks for a page the caller already knows does not exist.

I want the caller to report both outcomes directly. I will add a public method for a failed request. If a request is outstanding, it steps currentPage back by one and clears loading, so the next qualifying scroll asks for the same page number. A second public method reports that the last page has arrived. It clears a hasMorePages flag, and the trigger condition in onScrolled gets an extra hasMorePages term, so no page is requested until reset. reset() sets that flag back to true. I will also expose a small hasMorePages() getter, so a fragment can decide whether to show a footer spinner.

I could have the failure method just decrement currentPage and clear loading. But loading is also true at construction, before any page is requested. A stray call there would push currentPage to -1 and produce a request for page 0. So I track a separate requestInFlight flag. It is set when loadNextPage is called. It is cleared when the count grows inside the existing loading block, when the failure method runs, and when the last page is reported. The failure method does nothing unless requestInFlight is set, so calling it twice or too late does no harm. I chose this over giving loadNextPage a return value or adding a listener interface. Those would change the abstract signature that both anonymous subclasses implement, and the new methods are purely additive.

The ordering inside the request branch also matters. At present loading = true runs after loadNextPage returns. A caller might notice right away that it is offline and report the failure from inside loadNextPage. That report would then be overwritten, and the list would be stuck again. So I move the state updates (currentPage, loading, requestInFlight, previousTotal) ahead of the callback. The page number passed stays the same, so existing subclasses see the same arguments. I will also update the "End has been reached" comment to explain why the updates come first.

Here are the two examples under the new lines. In the failure case, after page 1 fails, the failure method resets currentPage to 0 and loading to false, with previousTotal still 20. At the same scroll position, the next nonzero-delta onScrolled call passes the 15 <= 15 test and requests page 1 again. Say the server instead marks page 3 as final after the count reaches 48. The caller reports the last page, the count growth clears loading as before, and hasMorePages is false, so no request for page 4 is made. Retries stay user-driven: while the network is down, each retry needs a real scroll or a settling fling, so nothing loops on its own.

There are a few edge cases. If the last page comes back empty, the count never grows, so reporting the last page must clear requestInFlight itself. Otherwise a later failure report could wrongly step currentPage back. reset() must clear requestInFlight as well as restoring hasMorePages. Otherwise a failure report arriving after reset could push currentPage below zero. The existing comment on reset still holds: loading stays false there, so page 1 can be requested without waiting for the count to grow. The note on the initial loading value also still holds, because construction is unchanged.

Nothing else has to change. Both subclasses override loadNextPage only, and SerpListFragment calls reset(). Those paths keep their behaviour, except that state is now updated just before the callback rather than just after it. Adopting the new methods is optional for each fragment.

A test should check four things with a stubbed RecyclerView. After a failure report, the next qualifying scroll asks for the same page number. A failure reported from inside loadNextPage is not lost. A failure report with nothing in flight, including before any request, leaves currentPage unchanged. After the last page is reported no request fires, and reset() allows page 1 again.

@@ -19,6 +19,15 @@
      */
     private boolean loading = true;
     private int currentPage = 0;
+    /**
+     * True between a call to loadNextPage and either growth of the item count or a report of
+     * the request's outcome through onLoadFailed or onLastPageLoaded.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Cleared by onLastPageLoaded; while false no further page is requested until reset.
+     */
+    private boolean hasMorePages = true;
 
     public EndlessScrollListener() {
     }
@@ -33,20 +42,25 @@
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
+                requestInFlight = false;
                 previousTotal = totalItemCount;
             }
         }
 
         // Fires when at most 5 items lie beyond the visible window. With 20 total, 5 visible and
         // first visible 10: 15 <= 15, so it fires.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
+        // Never fires once the caller has reported the last page.
+        if (!loading && hasMorePages
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
             // Zero-delta callbacks, such as those from layout passes, never request a page.
             if(dx != 0 || dy != 0) {
-                // End has been reached
+                // End has been reached. State is updated before the callback so that a failure
+                // reported synchronously from loadNextPage is not overwritten afterwards.
                 currentPage++;
+                loading = true;
+                requestInFlight = true;
+                previousTotal = totalItemCount;
                 loadNextPage(currentPage);
-                loading = true;
-                previousTotal = totalItemCount;
             }
         }
     }
@@ -63,11 +77,40 @@
 
     public abstract void loadNextPage(int page);
 
+    /**
+     * Reports that the request for the most recent page failed. The next qualifying scroll asks
+     * for the same page again instead of waiting for the item count to grow. Ignored when no
+     * request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that the most recent page was the last one, so no further page is requested until
+     * reset is called.
+     */
+    public void onLastPageLoaded() {
+        requestInFlight = false;
+        hasMorePages = false;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void reset() {
         currentPage = 0;
         totalItemCount = 0;
         visibleItemCount = 0;
         previousTotal = 0;
+        requestInFlight = false;
+        hasMorePages = true;
         // Leaves loading false rather than true as at construction, so the next qualifying scroll
         // can request page 1 without waiting for the count to grow.
         loading = false;
